When the path to the UWP launcher is too long, starting a UWP debug session fails with a message asking for a shorter path, but only after the package has been deployed. The user waits for a deployment that cannot lead to a session, and is left with the package installed. Please report an over-long launcher command line before deployment begins, so that nothing is deployed in that case. The limit of 260 characters and the message text should stay as they are, and the start info must still never carry a session id whose command line is too long.

The length check on the launcher command line sits in createModelStartInfo, right after the code that fetches the deployment result from the execution environment and insists that it is not null. So by the time the check can run at all, a deployment has already finished and its result has been stored. getLauncherInfo, which does the deploying, goes straight from obtaining the deployment host to calling deploy and never looks at the path. The failure is correct, it just comes too late to spare the user anything.

Nothing in the check needs the deployment. It is built from the bundled launcher file, a space and the session id, and none of these comes from the stored result. That makes it a good candidate for a check made up front: the same question can be asked at the top of getLauncherInfo, before the deployment host is even fetched, and the answer is already meaningful there.

Take a launcher path of 259 characters and a session id that prints as one character. The command line is 261 characters long, which is over 260. Under the present lines getLauncherInfo deploys and stores the result, and then createModelStartInfo raises the error. Under the new lines getLauncherInfo raises the same error first, and neither deploy nor putUserData is reached. With a path of 258 characters the total is exactly 260, the comparison is a strict greater-than, and both the present and the new code go on to deploy and build the start info.

I could simply move the check into getLauncherInfo, but I prefer to keep it in both methods. createModelStartInfo asks UwpSessionIdProvider for the id itself, and I would have to confirm that the provider hands out the same value for both calls. It probably does, but if the id ever differed in length, a moved check would have approved a different command line from the one the start info leads to. Passing the id along through the environment's user data would also work, yet it means a second stored value whose only purpose is to avoid a cheap string comparison.

To avoid two copies of the condition, I put it in one private function, getCheckedSessionId, which obtains the id, builds the command line, raises the error if it is too long and otherwise returns the id. createModelStartInfo uses the returned value for UwpStartInfo, so the id it passes on is always the one that was measured. getLauncherInfo calls the function only for the check and ignores the result, which deserves a short comment there. The bundle key, its argument and the use of error are carried over, so the message text and the exception type do not change.

What a caller can notice is the moment of failure. The error for a long path now comes out of getLauncherInfo, and in that case no deployment result is stored. Any failure while locating the bundled launcher or reading the session id would likewise appear before deployment instead of after it. I expect whoever runs these two methods to report an exception from either one in the same way, but that still has to be checked. For a path that fits, the only extra work is one more lookup of the launcher file, one more read of the session id, one string and one length comparison. The header comment describes getLauncherInfo as starting with the deployment, so it has to mention the check.

A test should pin down the order most of all: with a command line of 261 characters, getLauncherInfo fails with the existing message and deploy is never called. A second case at exactly 260 characters should see the deployment happen and the start info created, which guards the boundary. A third could let the session id grow between the two calls so that only the later command line is too long, and expect createModelStartInfo to refuse it still.

@@ -1,5 +1,7 @@
 /*
- * Deploys a UWP package and then starts it under the debugger worker. getLauncherInfo deploys,
+ * Deploys a UWP package and then starts it under the debugger worker. getLauncherInfo first checks
+ * that the UWP launcher command line is short enough, so that a path that is too long is reported
+ * before anything is deployed. It then deploys,
  * stores the deployment result in the execution environment, and picks a launcher for the deployed
  * platform. createModelStartInfo later reads that stored result back. getLauncherInfo must
  * therefore run first. The start info carries the package name, the app user model id and a
@@ -43,18 +45,17 @@
     val context = executionEnvironment.getUserData(deploymentResultKey)
     // Throws IllegalStateException when getLauncherInfo has not yet stored a deployment result.
     checkNotNull(context) { "Deployment is not found in execution environment" }
-    val sessionId = UwpSessionIdProvider.getInstance().id
-
-    val launcherCommandLine = "${RiderEnvironment.getBundledFile("JetBrains.Uwp.Launcher.exe")} $sessionId"
-    // A command line over 260 characters, counting launcher path, space and session id, stops the
-    // start with an error asking for a shorter path.
-    if (launcherCommandLine.length > 260) {
-      error("${RiderRunBundle.message("UwpDebugProfileState.notification.text.make.path.shorter", launcherCommandLine)}")
-    }
+    // Checked again although getLauncherInfo has done so before deploying: the id that goes into the
+    // start info must be the one whose command line was measured.
+    val sessionId = getCheckedSessionId()
     return UwpStartInfo(context.fullPackageName, context.appUserModelId, sessionId)
   }
 
   override suspend fun getLauncherInfo(lifetime: Lifetime, helper: DebuggerHelperHost): BundledAssemblyLauncherInfo {
+    // Only the check matters here, the id itself is not needed yet. A launcher path that is too long
+    // makes the start impossible, so it has to stop the start before the package is deployed.
+    getCheckedSessionId()
+
     val deploymentHost = RiderDeploymentHost.getInstance(executionEnvironment.project)
     val result = deploy(deploymentHost, uwpExecutable, lifetime)
     executionEnvironment.putUserData(deploymentResultKey, result)
@@ -62,4 +63,17 @@
     // kind, not anything read from the configuration.
     return DEBUGGER_WORKER_LAUNCHER.getLauncher(result.platform.toWindowsCPUKind())
   }
+
+  /**
+   * Returns the current session id after checking the launcher command line that is built with it.
+   * The check does not depend on the deployment, so it can run before as well as after it.
+   */
+  private fun getCheckedSessionId() = UwpSessionIdProvider.getInstance().id.also { sessionId ->
+    val launcherCommandLine = "${RiderEnvironment.getBundledFile("JetBrains.Uwp.Launcher.exe")} $sessionId"
+    // A command line over 260 characters, counting launcher path, space and session id, stops the
+    // start with an error asking for a shorter path.
+    if (launcherCommandLine.length > 260) {
+      error("${RiderRunBundle.message("UwpDebugProfileState.notification.text.make.path.shorter", launcherCommandLine)}")
+    }
+  }
 }
